The privacy options menu item requests ads even when the user has not agreed to them. After the consent form closes, the interstitial is loaded whatever the consent state says, even though SDK initialization is skipped in that case. If getting the consent manager or showing the form throws, the SDK is initialized and an interstitial is loaded with no consent check at all. The menu should start the ads SDK and load an interstitial only when the consent state allows ad requests. Otherwise it should load nothing, so choosing privacy options never leads to an ad the user declined.

Today the `option_privacy` case creates a `serviceInterstitial` and gets the consent manager with `GoogleMobileAdsConsentManager.getInstance(getApplicationContext())`. It then calls `showPrivacyOptionsForm` with a callback. Inside that callback, `canRequestAds()` guards only `MobileAds.initialize` and `MobileAds.setAppMuted(true)`. The `interstitial.loadInterstial()` call sits outside the `if`, and the comment above says so plainly: the load "runs either way". So a user who opens the privacy form to withdraw consent gets an interstitial request straight after saying no. The SDK is not even initialized for that request.

The catch branch has the same gap in a stronger form. Any exception from `getInstance` or from `showPrivacyOptionsForm` ends there. The catch then initializes the SDK, mutes it and loads the interstitial without asking anything. Its own comment admits that this skips the `canRequestAds` check used in the callback. A failure in the consent path should not be the one route that starts ads with no consent check.

The cause is that the consent decision guards only part of the ad work, and the two branches disagree about what needs guarding. The fix is to treat initialization, muting and loading as one unit, allowed only when `canRequestAds()` says yes. In the callback, that means moving `interstitial.loadInterstial()` inside the existing `if`. In the catch, it means putting the same three calls under the same condition.

The catch is the awkward part, because the exception may have come from `getInstance` itself, in which case no manager exists. I plan to declare a `consentManager` local before the `try`, set to null, and assign it as soon as `getInstance` returns. The lambda cannot capture that variable because it is assigned twice, so it keeps using `googleMobileAdsConsentManager`, declared final inside the `try`. The catch checks `consentManager != null && consentManager.canRequestAds()`. If the manager was obtained but showing the form failed, the stored consent still decides. If no manager could be obtained, nothing is loaded. I considered calling `getInstance` again inside the catch, but it would probably throw the same way. A nested try just to end up at "no ads" adds nothing.

I also considered leaving the catch as is and fixing only the callback, since the catch is an error path. But the catch is exactly where consent status is unknown, and starting ads there is the opposite of what this screen should do. Because the interstitial is created before the `try`, both branches can still load it. Its comment needs only a small change to say the load waits for consent.

Two examples show the change. First, a user withdraws consent in the form, so `canRequestAds()` returns false. Today the callback skips initialization but still calls `loadInterstial()`. With the new lines, the callback does nothing. Second, `getInstance` throws. Today the catch initializes the SDK, mutes it and loads an interstitial. With the new lines, `consentManager` is still null, so the catch does nothing. When consent is granted, the callback still initializes, mutes and loads, in the same order as before.

A caller will notice this: picking privacy options no longer produces an interstitial when consent is missing or the consent manager cannot be reached. Nothing else in the case changes. The handler still returns true, the form is still shown first, and the other menu items, `onCreate`, `onResume` and the back handling stay as they are. The three comments that describe the old behaviour ("runs either way", "without the canRequestAds check", and the one about both branches loading the interstitial) have to be rewritten, or they would describe code that no longer exists.

A test should pin down both branches. With a consent manager whose `canRequestAds()` returns false, dismissing the form must not trigger `loadInterstial()`. With `getInstance` throwing, neither `MobileAds.initialize` nor the load may run. With consent granted, the load must happen once after the form closes. The existing error-screen test builds the activity with `errorTitle` and `errorMessage` extras. That path still works, because only the options menu code changes.

@@ -110,32 +110,36 @@
                 return true;
             case R.id.option_privacy:
                 // The interstitial is created before the try so that both the form callback and
-                // the catch branch can load it.
+                // the catch branch can load it once consent allows it.
                 interstitial = new serviceInterstitial(mContext);
+                GoogleMobileAdsConsentManager consentManager = null;
                 try {
-                    GoogleMobileAdsConsentManager googleMobileAdsConsentManager =
+                    final GoogleMobileAdsConsentManager googleMobileAdsConsentManager =
                             GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
+                    consentManager = googleMobileAdsConsentManager;
                     // After the form is dismissed, with or without formError, the SDK is
-                    // initialized and muted only if canRequestAds allows it, while the
-                    // interstitial load runs either way.
+                    // initialized and muted and the interstitial loaded only if canRequestAds
+                    // allows it; otherwise nothing is requested.
                     googleMobileAdsConsentManager.showPrivacyOptionsForm(this, formError -> {
                             // Initialize the Google Mobile Ads SDK.
                             if (googleMobileAdsConsentManager.canRequestAds()) {
                                 MobileAds.initialize(this, initializationStatus -> {
                                 });
                                 MobileAds.setAppMuted(true);
+                                interstitial.loadInterstial();
                             }
-                            interstitial.loadInterstial();
                         });
                 } catch (Exception e) {
-                    // Initialize the Google Mobile Ads SDK.
-                    MobileAds.initialize(this, initializationStatus -> {
-                    });
                     // Any exception from getting the consent manager or showing the form lands
-                    // here, and the SDK is then initialized and muted without the canRequestAds
-                    // check used above.
-                    MobileAds.setAppMuted(true);
-                    interstitial.loadInterstial();
+                    // here. The SDK is initialized and muted and the interstitial loaded only when
+                    // a consent manager was obtained and canRequestAds allows it, as above.
+                    if (consentManager != null && consentManager.canRequestAds()) {
+                        // Initialize the Google Mobile Ads SDK.
+                        MobileAds.initialize(this, initializationStatus -> {
+                        });
+                        MobileAds.setAppMuted(true);
+                        interstitial.loadInterstial();
+                    }
                 }
                 return true;
             case R.id.action_puntivendita:
